The extra info attached to an order analytics event is passed on exactly as the caller hands it over, and some of it is text taken straight from a button. Stray spaces or line breaks therefore split one action into several labels, and info made only of blanks can go out as a label. Info that differs only in surrounding blanks, or in the kind or number of blanks between words, should be reported as one label, with a single space between words. Blank-only info should count as no info. Event keys and already clean info must stay as they are.

The three-argument postUmentEvent builds an OrderUmentEvent, sets the activity and key, and then copies transInfo with setInfo whenever TextUtil.isNotEmpty accepts it. The string itself is never touched. Whatever blanks the caller's text contains are carried into the event and, through the subscriber, probably into the label that the analytics service groups by. Such grouping almost certainly compares exact strings, so one invisible character is enough to start a second label.

This matters because not every caller passes a fixed literal. The order list passes the caption of its bottom button, read with getText().toString(), as info for "orderlist_buttonclick". A caption is display text, and display text may well carry padding or a line break that exists only for layout. The info is there to tell one button from another, so variants of a single caption defeat its purpose: the clicks are all recorded, but spread over labels that look identical on a report.

Take a caption of 立即支付 followed by a line break. Today the string is non-empty, so setInfo receives all five characters including the break, and that is a different label from the four-character 立即支付. With the new lines normalizeInfo drops the trailing break, setInfo receives 立即支付, and both captions land on the same label. A caption of 取消 and 订单 with a line break and two spaces between them goes through unchanged today; afterwards it becomes 取消 订单 with one plain space.

The other case is info that consists only of blanks, say two ordinary spaces. Judging by its name, TextUtil.isNotEmpty probably checks only for null and zero length, so today those two spaces are likely to be set as info and reported as a label nobody can read. After the change the cleaned string is empty, the existing check turns it away, and setInfo is not called, just as for an empty string. If that helper already rejects blank strings, this case is handled today and the outcome simply stays as it is; the padded captions still need the fix either way.

I considered calling trim() on transInfo and leaving it there. It is shorter, but it only strips characters up to the ordinary space, so the full-width space U+3000, which is quite likely in Chinese captions, would survive, and so would the no-break space U+00A0. It also does nothing about breaks in the middle of a caption. Checking both Character.isWhitespace and Character.isSpaceChar covers these: the first knows tabs, line breaks and U+3000, the second adds the no-break space that the first deliberately leaves out.

For blanks between visible characters I collapse each run to one space rather than removing it. Removing it would glue words together in any Latin text and would merge labels that a caller may mean to keep apart. The consequence is that 取消 订单 and 取消订单 remain two labels, which I accept, because the text really differs there and this method has no ground for deciding otherwise. Zero-width characters are not blanks under either check, so they also stay in place.

The right spot is the place where the event is assembled, not the callers. Every post with info goes through this one method, so fixing it here covers the order list caption and any later caller that reads text from a view. The cleanup must not reach the key, though. The constants are posted by value and the reported event id depends on them, so setKey keeps receiving the caller's string untouched, and I state that beside the constants to keep anyone from assuming both are cleaned.

Null needs care, because the two-argument form delegates with null as the info. normalizeInfo therefore hands null straight back, and the existing isNotEmpty check skips setInfo as it does now. The loop remembers a pending space only once something visible has been copied, and writes it only when another visible character follows. Leading and trailing blanks thus vanish without a separate trimming step, and info that is already clean, such as the fixed document names passed with "SubmitConditions", comes out character for character the same.

A test should register a subscriber for OrderUmentEvent on the default bus and look at the info it receives. It should pin down a caption with a trailing line break, one padded with U+3000 and U+00A0, one with a mixed run in the middle, and one already clean. It should also check that blank-only info, an empty string and the two-argument form all leave info at the same default, and that a key arrives exactly as passed. The comments that describe the info as simply copied have to change too, since they would otherwise mislead the next reader.

@@ -1,6 +1,7 @@
 /*
  * Holds the analytics event keys used on order pages and a helper that wraps a key, the calling
  * Activity and optional extra info into an OrderUmentEvent and posts it on the default EventBus.
+ * Blanks in the extra info are tidied first, so that the same text always gives the same label.
  * Nothing here reports to the analytics service directly: the post reaches the service only
  * through a subscriber registered for OrderUmentEvent on that bus.
  */
@@ -20,7 +21,8 @@
     /**
      * The string values, not the constant names, are what get posted as the key, so changing a
      * value changes the reported event id; several constants share one description but carry
-     * distinct values.
+     * distinct values. Keys are posted exactly as written here; only the extra info that goes with
+     * them has its blanks tidied.
      */
     public static final String ORDER_DETAIL_ACTION = "orderdetail_buttonclick"; // 订单详情页面按钮点击（取消订单，申请退款、立即支付等）
     public static final String ORDER_LIST_ACTION = "orderlist_buttonclick"; // 订单列表页面按钮点击（取消订单，申请退款、立即支付等）
@@ -69,20 +71,60 @@
         postUmentEvent(activity, key, null);
     }
 
+    /**
+     * 带附加信息的统计事件
+     *
+     * @param transInfo extra info that tells apart events with the same key, often text shown on a
+     *                  button. Surrounding blanks are dropped and each run of blanks inside becomes
+     *                  one space; info with nothing else in it counts as no info.
+     */
     public static void postUmentEvent(final Activity activity, final String key,
                                       final String transInfo) {
         // A new event object is built for each call, so separate posts never share state.
         OrderUmentEvent umentEvent = new OrderUmentEvent();
         umentEvent.setActivity(activity);
         umentEvent.setKey(key);
-        // Only non-empty transInfo is copied; otherwise setInfo is not called and info keeps the
-        // default that OrderUmentEvent gives it.
-        if (TextUtil.isNotEmpty(transInfo)) {
-            umentEvent.setInfo(transInfo);
+        // Only info that is non-empty after tidying is set; otherwise setInfo is not called and
+        // info keeps the default that OrderUmentEvent gives it.
+        String info = normalizeInfo(transInfo);
+        if (TextUtil.isNotEmpty(info)) {
+            umentEvent.setInfo(info);
         }
         // Subscribers must be registered on EventBus.getDefault() to receive this, not on a
         // separate bus instance.
         EventBus.getDefault().post(umentEvent);
     }
 
+    /**
+     * Drops leading and trailing blanks and turns every run of blanks in between into one space.
+     * Returns null for null, and an empty string when there is nothing but blanks.
+     */
+    private static String normalizeInfo(final String rawInfo) {
+        if (rawInfo == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(rawInfo.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < rawInfo.length(); i++) {
+            char c = rawInfo.charAt(i);
+            if (isBlank(c)) {
+                // Blanks before the first visible character never become a separator.
+                pendingSpace = cleaned.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                cleaned.append(' ');
+                pendingSpace = false;
+            }
+            cleaned.append(c);
+        }
+        return cleaned.toString();
+    }
+
+    // isWhitespace covers line breaks, tabs and the full-width space; isSpaceChar adds the
+    // no-break space, which isWhitespace leaves out.
+    private static boolean isBlank(final char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
